The date line of a timetable row always shows the bare date, such as "05 March 2024", even when the entry starts today or tomorrow. Someone glancing at the dashboard has to recall the current date to spot what is coming up. When an entry starts yesterday, today or tomorrow, the date line should say so in the device's language, followed by a comma and the full date as now. Days should follow the device's calendar, not elapsed hours. Entries on any other day, and the clock time, should read as they do today.

When a row is bound, the start time is parsed from a string of seconds, multiplied by 1000 and turned into a Date. A SimpleDateFormat with the pattern "dd MMMM yyyy" turns it into text, and that text goes straight into dateId. Nothing in that path looks at the current time, so an entry starting in ten minutes gets the same kind of text as one starting in ten weeks. The reader has to do the comparison, and on a dashboard that is the first thing anyone wants to know.

I want a word for the day in front of the date, not in place of it. Replacing the date with just "Today" would be shorter, but it would drop information the row shows now, and a screen left open past midnight would then show a wrong word with nothing to check it against. With "Today, 05 March 2024" the date is still there. The cost is a longer line, so whether dateId has room for it in the row layout still has to be checked, especially in languages with long words for tomorrow.

The word itself should not be an English literal. The month name already follows the default locale, and "Today, 05 mars 2024" would look broken. New string resources would need translations outside this class, while the platform already has the words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localised word for yesterday, today or tomorrow. Called for more distant days it gives phrases counting days or falls back to a date of its own, which would sit awkwardly beside the full date, so I only call it once I know the start is on one of the three adjacent days.

That check has to be about calendar days. Dividing the difference in milliseconds by 86,400,000 is tempting and wrong: an entry at 00:10 tomorrow seen at 23:50 tonight is twenty minutes away, and the division gives zero. So I take a Calendar at the current time, move it by minus one, zero or one day, and compare YEAR and DAY_OF_YEAR with a Calendar at the start time. Comparing both fields also handles the turn of the year, when 31 December and 1 January have different years. Calendar.add keeps the wall-clock time across a clock change, so days of 23 or 25 hours do not shift the result.

Both Calendar objects come from Calendar.getInstance(), which uses the default time zone, and so does the SimpleDateFormat that writes the date. The word and the date after it therefore describe the same day. If the zone were fixed in one place and not the other, a late evening entry could read "Today" next to tomorrow's date.

Take a device in UTC with an English locale and a timestart of "1709649000", which is 14:30 on 5 March 2024. At 09:00 that morning the present lines put "05 March 2024" in dateId, and they would put the same text there a month earlier. With the new lines dateId reads "Today, 05 March 2024". On 3 March the start is two days off, no offset matches, the helper returns null and the text stays "05 March 2024".

The midnight case is the more telling one. With a timestart of "1709597400", which is 00:10 on 5 March, and a current time of 23:50 on 4 March, the present text is again "05 March 2024". The new text is "Tomorrow, 05 March 2024", although only twenty minutes separate the two moments. Twenty minutes later, a fresh bind turns it into "Today, 05 March 2024".

That last point is a limit I accept. The word is worked out when the row is bound, so a row that stays on screen over midnight keeps the old one until it is bound again. A timer or a date-change receiver would need a lifecycle this adapter does not have, and the full date beside the word keeps the row readable meanwhile. I note it in the helper's Javadoc, so that a screen that cares can notify the adapter when it resumes.

Nothing else should need to move. The dashboard screen creates the adapter with no arguments and assigns items, and the click listener reads items and viewType; neither depends on the date text. The variable dateTime is assigned afresh for the clock time after dateId is set, so the prefix cannot leak into timeId. The class comment describes the date line, so it has to mention the word too.

Tests should pass the current time in, which is why both helpers take it as a parameter and are package-private. The day check uses only java.util and can run on a plain JVM: the same day, 23:50 against 00:10, 31 December against 1 January, two days either side giving no match, and a clock-change weekend in a zone that has one. The word comes from the platform, so checking it needs a device or an emulated framework.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for timetable entries, each a TimeTableDTO bound through data binding.
- * Binding formats the entry's start time, given in seconds, as a date line and a clock time. It
- * then fills the teacher name from the description object, applies the app theme colour and
- * attaches a ListItemActionListener with action 5. A null item list shows zero rows.
+ * Binding formats the entry's start time, given in seconds, as a date line and a clock time. The
+ * date line starts with the word for yesterday, today or tomorrow when the entry starts on one of
+ * those days. Binding then fills the teacher name from the description object, applies the app
+ * theme colour and attaches a ListItemActionListener with action 5. A null item list shows zero
+ * rows.
  */
 package app.ui.list;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
@@ -54,6 +58,11 @@
         // timestart is in seconds
         Date sdf1 = new Date(Long.parseLong(((TimeTableDTO) items.get(position)).getTimestart()) * 1000L);
         String dateTime = sdf.format(sdf1);
+        String dayLabel = nearbyDayLabel(sdf1.getTime(), System.currentTimeMillis());
+        if (dayLabel != null) {
+            // The full date stays behind the label, e.g. "Today, 05 March 2024".
+            dateTime = dayLabel + ", " + dateTime;
+        }
         viewHolder.binding.dateId.setText(dateTime);
 
         // Formats the same start time, e.g. "02:30 PM".
@@ -89,4 +98,34 @@
         holder.binding = this.binding;
         return holder;
     }
+
+    /**
+     * Returns the platform's localised word for yesterday, today or tomorrow when the start falls
+     * on one of those days, or null for any other day. The result is only correct for the given
+     * current time, so a row that stays on screen past midnight needs a rebind to update it.
+     */
+    static String nearbyDayLabel(long startMillis, long nowMillis) {
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            if (isOnDay(startMillis, nowMillis, dayOffset)) {
+                return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the start falls on the calendar day that lies dayOffset days after the current
+     * one. Days are those of the device's default time zone, which the date line uses as well.
+     */
+    static boolean isOnDay(long startMillis, long nowMillis, int dayOffset) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Moves by calendar days, not by 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
